Every test here shares one running game, and the header promises that a test changing a lasting setting puts it back. Only the difficulty test does so, and only when it passes. A failed assertion leaves difficulty at 2. The unlocked entry, the volume, the name slot, the row arrays and the pending event are never restored. The pending-event test also writes fields without holding the game's lock, although the header says such tests do. Each test should return the game to how it found it, pass or fail, so that the order JUnit picks cannot change outcomes.

The file runs against one live game that @BeforeClass brings to the main menu once. After that, every test writes into it through Game.set or through game methods. The header says a test that changes a lasting setting puts it back. The only place that does anything like this is the last statement of the difficulty test, which sets difficulty to 0. That statement sits after the assertions, so if the assertion on `unlockedDifficulties[2]` fails, difficulty stays at 2 for every test that runs later. Even when the test passes, `unlockedDifficulties[2]` stays 1 from then on. Forcing 0 is also only correct if 0 was the value to begin with.

The other tests leave more behind. The volume test always ends at level 4 with audio on, whatever level it started from. The multi-tap test overwrites `playerNames[0]` with text 252 and leaves `inputText` and `lastPressTime` at its own values. It also leaves the screen wherever command 13 put it. The pending-event test leaves `currentScreen` at 49 and writes `currentScreen` and `pendingEvent` without taking the lock. That contradicts the header, which says tests that write input or progress fields hold the lock throughout. The row test replaces `rowPhase` and `rowVelocity` with its own four-element arrays and never puts them back. Because JUnit does not fix the order, any of these leftovers can reach another test, and the first assertion of the pending-event test (nothing pending yet) relies on such state.

The obvious fix is a try/finally in each test, following the one existing restore. That would re-indent most of the file and repeat the same restore logic in five places. JUnit already provides a hook that runs after every test whether it passed or failed, and it builds a fresh instance of the class for each test. So I will keep instance fields for what a test saved, one small method that records named fields, and an @After method, putBack, that writes them back under the game's lock. Each test then adds a single `save(...)` line with the names it touches. The assertions themselves stay exactly as they are.

Arrays need more care than plain values. `Game.get` returns the game's own array reference. The difficulty command probably writes into `unlockedDifficulties` in place, and the row test swaps in new arrays entirely. Saving only the reference would therefore miss in-place writes, and saving only a copy would leave the game on a different array object than it started with. So save keeps both the reference and a copy of its contents. For the copy it uses `java.lang.reflect.Array.newInstance` with the array's component type and `System.arraycopy`, which handles byte[], int[] and String[] the same way. putBack copies the contents back into the original array and then sets the field to that original reference. After that the game holds its own array with its own contents again, whichever of the two ways a test disturbed it.

Plain fields such as `difficulty`, `lastPressTime` or `inputText` are stored as the Object that `Game.get` returns and handed back to `Game.set` unchanged. The tests already pass Integer and String values to `Game.set`, so that round trip matches how the file uses it today. A null field value is kept and set back as null, and it is never treated as an array.

The volume has no field name in this file, only methods. I will read `getEffectiveVolume` into an Integer before the test changes anything. putBack then switches audio on and calls setVolume with that level. Switching audio on is not a guess: the test's first assertion expects effective volume 2 right after `setVolume(2)`, so the test already assumes audio is on when it starts. For example, if the effective volume is 3 before the test, the game today ends at level 4. With this change it ends at 3 with audio on. If it starts at 0, `setVolume(0)` switches music off again, which matches the starting state.

For the difficulty test I will save `difficulty` and `unlockedDifficulties` and drop the trailing `Game.set("difficulty", new Integer(0))` together with its comment. Difficulty now comes back to whatever it was before the test, which is probably 0 straight after the main menu. The unlock flags come back too, so `unlockedDifficulties[2]` is 1 only while the test runs. Suppose difficulty is 0 and entry 2 is 0 beforehand. Today the game ends at difficulty 0 with entry 2 at 1, or at difficulty 2 if the unlock assertion fails. After the change it ends at 0 and 0 in both cases.

The pending-event test gets the lock around its whole body, matching the multi-tap and difficulty tests. It saves `currentScreen` and `pendingEvent`. That means re-indenting its lines, but no assertion changes. Restoring `currentScreen` by field is the same thing this test already does when it sets 12 directly. It does not undo whatever the binding for event 69 may have loaded for screen 49. I accept that limit and say so only in the comments that describe what putBack covers.

In the multi-tap test the save goes inside the existing lock and before `runCommand(13)`. It names `currentScreen`, `inputText`, `lastPressTime` and `playerNames`. `playerNames` is an array, so its first slot goes back to its previous name in place. The row test saves `rowPhase` and `rowVelocity` before its two Game.set calls. That test does not take the lock, and it already did not, so I leave that alone. putBack does take the lock while it writes the fields back.

Each test calls save at most once, so a single pair of instance fields is enough. A second save in the same test would overwrite the first, and nothing here does that. The clock test and the conditions test write no game state, so they need no save. putBack finds `savedNames` and `volumeBefore` null for them and does nothing. putBack calls setVolume and setAudioEnabled while holding the lock. If those methods synchronize on the same lock, that is harmless because Java monitors are reentrant for the same thread.

The comments have to keep up with the code. The header now says that a test writing game fields or a lasting setting saves them and has them put back whether it passes or fails. The sentence about holding the lock stays as it is. The @BeforeClass comment says each test starts from whatever the earlier tests left. It needs to add that putBack undoes the saved fields and the volume, so only changes outside those carry over. The deleted "Restored because the game is shared" comment goes away along with its statement.

The restore machinery needs a check of its own, because a silent fault in it would reopen the same gaps. I will add a test that holds the lock and saves `difficulty` and `unlockedDifficulties`. It then writes `unlocked[0] + 1` into the array in place, sets difficulty one higher, and replaces the array field with a fresh zeroed byte[] of the same length. After calling putBack directly, it checks three things: with assertSame, that the field is the original array object again; that slot 0 holds its old byte; and that difficulty equals the old int. The other test indexes entry 2, so the array has at least three entries and slot 0 is safe to touch. putBack runs a second time after this test through @After, and that second run is harmless because it copies the same saved contents again.

New imports are `org.junit.After`, `java.lang.reflect.Array` and a static import of `assertSame`. All three come from libraries the file already uses or from the standard library. No existing assertion is loosened or removed, and the tests keep their names.

@@ -1,14 +1,19 @@
 /*
  * Checks single game rules on one running game by calling its methods and setting its fields by
  * name, starting from the main menu reached once before all tests. All tests share that one game,
- * so a test that changes a lasting setting, such as the difficulty, puts it back. Tests that run
- * commands and write input or progress fields hold the game's lock throughout, so nothing else
+ * so a test that writes game fields or changes a lasting setting, such as the difficulty or the
+ * volume, saves them first and has them put back after it, whether it passes or fails. Tests that
+ * run commands and write input or progress fields hold the game's lock throughout, so nothing else
  * synchronizing on it runs between their steps.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,8 +36,73 @@
     }
 
     /**
+     * Names of the fields this test saved, put back by putBack after the test, or null if it saved
+     * none. JUnit makes a new instance for each test, so these never carry over.
+     */
+    String[] savedNames;
+
+    /**
+     * For each saved field two entries: the value read, then a copy of its contents if that value
+     * is an array, else null.
+     */
+    Object[] savedValues;
+
+    /**
+     * The effective volume read before the volume test changed it, or null if the test did not.
+     */
+    Integer volumeBefore;
+
+    /**
+     * Reads the named fields so putBack can restore them. Arrays are copied as well as kept,
+     * because commands write into them in place and a test may replace them outright.
+     */
+    void save(String[] names) throws Exception {
+        Object[] values = new Object[names.length * 2];
+        for (int i = 0; i < names.length; i++) {
+            Object value = Game.get(names[i]);
+            values[i * 2] = value;
+            if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+                System.arraycopy(value, 0, copy, 0, length);
+                values[i * 2 + 1] = copy;
+            }
+        }
+        savedNames = names;
+        savedValues = values;
+    }
+
+    /**
+     * Runs after every test, passed or failed, under the game's lock. Each saved array field gets
+     * its own array back, refilled with the saved contents; any other saved field its saved value.
+     * The volume test's level comes back with audio switched on, as that test expects at its
+     * start.
+     */
+    @After
+    public void putBack() throws Exception {
+        synchronized (Game.get("lock")) {
+            if (savedNames != null) {
+                for (int i = 0; i < savedNames.length; i++) {
+                    Object value = savedValues[i * 2];
+                    Object copy = savedValues[i * 2 + 1];
+                    if (copy != null) {
+                        System.arraycopy(copy, 0, value, 0, Array.getLength(copy));
+                    }
+                    Game.set(savedNames[i], value);
+                }
+            }
+            if (volumeBefore != null) {
+                Game.call("setAudioEnabled", new Class[] {boolean.class},
+                        new Object[] {Boolean.TRUE});
+                call("setVolume", volumeBefore.intValue());
+            }
+        }
+    }
+
+    /**
      * Runs once for the class, so each test starts from whatever state the tests before it left,
-     * in an order JUnit does not fix.
+     * in an order JUnit does not fix. putBack undoes the saved fields and the volume after each
+     * test, so only changes outside those carry over.
      */
     @BeforeClass
     public static void start() throws Exception {
@@ -41,6 +111,8 @@
 
     @Test
     public void volumeZeroSwitchesMusicOffAndSwitchingOnBringsTheLastLevelBack() throws Exception {
+        // Read first, so putBack sets the level the other tests run with again, even on failure.
+        volumeBefore = (Integer) Game.call("getEffectiveVolume");
         call("setVolume", 2);
         assertEquals(2, ((Integer) Game.call("getEffectiveVolume")).intValue());
         // Level 0 must switch music off, and a later nonzero level must be reported as the
@@ -72,19 +144,24 @@
 
     @Test
     public void aPendingEventRunsTheScreensBindingOnce() throws Exception {
-        // Nothing is pending yet, so no binding runs and false comes back.
-        assertEquals(Boolean.FALSE, Game.call("tryPendingAction"));
-        Game.set("currentScreen", new Integer(12));
-        Game.set("pendingEvent", new Integer(69));
-        assertEquals(Boolean.TRUE, Game.call("tryPendingAction"));
-        assertEquals(49, Game.screen());
-        // Clearing the event to -1 is what keeps the binding from firing a second time.
-        assertEquals(-1, Game.intOf("pendingEvent"));
-        // an event the screen does not bind is dropped
-        Game.set("pendingEvent", new Integer(68));
-        // Its result is not checked, only that screen 49 stays.
-        Game.call("tryPendingAction");
-        assertEquals(49, Game.screen());
+        // The screen and the event are written directly, so they are saved and written under the
+        // lock like the other tests' fields.
+        synchronized (Game.get("lock")) {
+            save(new String[] {"currentScreen", "pendingEvent"});
+            // Nothing is pending yet, so no binding runs and false comes back.
+            assertEquals(Boolean.FALSE, Game.call("tryPendingAction"));
+            Game.set("currentScreen", new Integer(12));
+            Game.set("pendingEvent", new Integer(69));
+            assertEquals(Boolean.TRUE, Game.call("tryPendingAction"));
+            assertEquals(49, Game.screen());
+            // Clearing the event to -1 is what keeps the binding from firing a second time.
+            assertEquals(-1, Game.intOf("pendingEvent"));
+            // an event the screen does not bind is dropped
+            Game.set("pendingEvent", new Integer(68));
+            // Its result is not checked, only that screen 49 stays.
+            Game.call("tryPendingAction");
+            assertEquals(49, Game.screen());
+        }
     }
 
     /**
@@ -119,6 +196,8 @@
     public void multiTapCyclesOnOneKeyAndStartsANewLetterAfterAPause() throws Exception {
         // The whole sequence runs under the lock, so field writes and calls stay in order.
         synchronized (Game.get("lock")) {
+            // The name slot and the entry fields are shared, so they are put back afterwards.
+            save(new String[] {"currentScreen", "inputText", "lastPressTime", "playerNames"});
             Game.call("runCommand", INT, new Object[] {new Integer(13)});
             Game.set("inputText", "");
             Game.set("lastPressTime", new Integer(1000));
@@ -146,6 +225,8 @@
     @Test
     public void theHardestBoardUnlocksNoFurtherLevel() throws Exception {
         synchronized (Game.get("lock")) {
+            // Both come back after the test, the unlock flags refilled in their own array.
+            save(new String[] {"difficulty", "unlockedDifficulties"});
             Game.set("difficulty", new Integer(1));
             // From difficulty 1 the command moves to 2 and unlocks entry 2.
             Game.call("runCommand", INT, new Object[] {new Integer(75)});
@@ -154,13 +235,13 @@
             // Run again at 2, the hardest here, it must leave difficulty at 2.
             Game.call("runCommand", INT, new Object[] {new Integer(75)});
             assertEquals(2, Game.intOf("difficulty"));
-            // Restored because the game is shared with the other tests.
-            Game.set("difficulty", new Integer(0));
         }
     }
 
     @Test
     public void aHopAheadWrapsIntoTheRowEvenPastOneTurn() throws Exception {
+        // The rows' own arrays go back afterwards, refilled, since the test swaps in its own.
+        save(new String[] {"rowPhase", "rowVelocity"});
         // Only row 0 gets a phase and speed, large enough per the test name to carry a hop past
         // one full turn.
         Game.set("rowPhase", new int[] {5000, 0, 0, 0});
@@ -170,4 +251,22 @@
         // Only the range 0 to 4 is checked, with the column in the failure message.
         assertTrue("column " + column, column >= 0 && column <= 4);
     }
+
+    @Test
+    public void putBackRestoresASavedArrayInPlaceAndAPlainField() throws Exception {
+        synchronized (Game.get("lock")) {
+            save(new String[] {"difficulty", "unlockedDifficulties"});
+            byte[] unlocked = (byte[]) Game.get("unlockedDifficulties");
+            byte first = unlocked[0];
+            int difficulty = Game.intOf("difficulty");
+            // One write in place and two replaced values, as the commands and tests above make.
+            unlocked[0] = (byte) (first + 1);
+            Game.set("difficulty", new Integer(difficulty + 1));
+            Game.set("unlockedDifficulties", new byte[unlocked.length]);
+            putBack();
+            assertSame(unlocked, Game.get("unlockedDifficulties"));
+            assertEquals(first, unlocked[0]);
+            assertEquals(difficulty, Game.intOf("difficulty"));
+        }
+    }
 }
